The two web-view polling tests each spell out the same "remember the last evaluation, stop, wait three seconds, compare" sequence. The replaced-view test also passes vacuously if the old view never polled. This stop-check should live in one place and should fail when there was no poll to begin with.

Both the trailer test and the replaced-web-view test end the same way. They read the shadow's last evaluated JavaScript callback and perform the step that should end polling: BACK through activity.onBackAction in one, and a second host.open in the other. Then they call idle(3) and assertSame the remembered callback against the shadow's current one. The trailer test even reassigns its callback variable just so it can run this comparison.

There is also a weakness in the copy in pollerOfAReplacedWebViewStops. It never checks that the first view was polled at all. If getLastEvaluatedJavascriptCallback() returned null there, assertSame(null, null) would pass and the test would claim polling stopped when it never started. The trailer test is protected by accident, because it already calls onReceiveValue on its callback. The other test has no such guard.

I want one private static helper next to idle() that takes the ShadowWebView and a Runnable for the stopping step. It reads the latest callback, asserts it is non-null, runs the step, idles three seconds and asserts the callback is the same. The trailer test passes a lambda that calls activity.onBackAction.run(). I use a lambda instead of the field itself so I need not rely on its declared type. The replaced-view test passes shadowOf(host.activeWebView) and a lambda that opens the second URL. Java evaluates that argument before the lambda runs, so it still captures the first view, as the old local did. I prefer this to a helper that only bundles idle(3) with the assertSame. That version would still leave each test to fetch the callback beforehand, and it would not close the null gap.

For the trailer test, the callback before BACK is the fresh one that made the assertTrue pass, so it is non-null and the outcome does not change. For the replaced view, the trailer test shows idle(0) is enough to trigger a first evaluation. SnapshotHost probably polls the same way, so the new non-null check should hold. If it does not, that reveals a real hole the test was hiding. The later assertNotNull on the new active view stays, the ValueCallback local in the trailer test is still used, and the comments in both tests stay accurate.

@@ -97,6 +97,19 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the web view's latest evaluation, runs the step that should end its polling and
+     * checks that three more seconds bring no new evaluation. The evaluation must exist, so a
+     * view that never polled cannot pass.
+     */
+    private static void assertPollingStopsAfter(ShadowWebView shadow, Runnable stop) {
+        ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
+        assertNotNull(callback);
+        stop.run();
+        idle(3);
+        assertSame(callback, shadow.getLastEvaluatedJavascriptCallback());
     }
 
     @Test
@@ -172,10 +185,7 @@
         // One more second starts a fresh poll, while after BACK three seconds bring no new
         // evaluation.
         assertTrue(callback != shadow.getLastEvaluatedJavascriptCallback());
-        callback = shadow.getLastEvaluatedJavascriptCallback();
-        activity.onBackAction.run();
-        idle(3);
-        assertSame(callback, shadow.getLastEvaluatedJavascriptCallback());
+        assertPollingStopsAfter(shadow, () -> activity.onBackAction.run());
     }
 
     @Test
@@ -185,11 +195,7 @@
         SnapshotHost host = new SnapshotHost(activity);
         host.open("https://example.com/a");
         idle(0);
-        ShadowWebView first = shadowOf(host.activeWebView);
-        ValueCallback<String> callback = first.getLastEvaluatedJavascriptCallback();
-        host.open("https://example.com/b");
-        idle(3);
-        assertSame(callback, first.getLastEvaluatedJavascriptCallback());
+        assertPollingStopsAfter(shadowOf(host.activeWebView), () -> host.open("https://example.com/b"));
         assertNotNull(shadowOf(host.activeWebView).getLastEvaluatedJavascriptCallback());
     }
 
